The right-hand chat bubble's width constraint is built from the chat window width minus a fixed margin. For a narrow window, that maximum drops below the preferred 180 or even below the 60 minimum. MigLayout then gets an inconsistent min:pref:max, and the bubble may overflow or size unpredictably. The width bounds should stay consistent for any window width.

In initLayout the content panel is added with the constraint "w 60:180:" + size, where size is ViewConstant.SIZE_CHAT_WINDOW_WIDTH - 175. Nothing ties size to the two fixed numbers in front of it. With a window width of 600 the constraint is "w 60:180:425", which is sane. With a window width of 300, size is 125 and the constraint becomes "w 60:180:125": the preferred width is larger than the maximum. With a width of 200, size is 25 and it becomes "w 60:180:25": even the minimum exceeds the maximum. How MigLayout resolves bounds like these is probably not what the layout intends. The bubble either ignores the cap meant to keep it inside the window or gets squeezed below its minimum. This affects every right-hand item, since text, document, image and voice items all inherit this layout.

I want the maximum never to fall below the minimum, and the preferred width never to exceed the maximum. The maximum becomes the larger of the window-derived value and 60. The preferred width becomes the smaller of 180 and that maximum. I considered simply raising the maximum to at least 180. That would let a bubble in a narrow window grow past the space the margin reserves for the avatar and padding. Capping the preferred width respects the window as far as the minimum allows. The three numbers also deserve names at class level, because the minimum now appears in more than one expression. The names stay private, so subclasses and callers see no difference.

With the new bounds, a width of 600 still yields "w 60:180:425", so wide windows lay out exactly as today. A width of 300 yields "w 60:125:125" and a width of 200 yields "w 60:60:60", both consistent. The height part "h 32::" and the other constraints stay untouched. The comment above the add call currently promises a plain "at most the window width minus 175", so it has to describe the clamping.

A test should pin down the generated width bounds for a wide, a medium and a very narrow window. In each case it should check min ≤ pref ≤ max, and that the wide case matches the old string.

@@ -24,6 +24,12 @@
  * 聊天窗口右边基础item view，包含基础布局
  */
 public abstract class ChatItemRightView extends BaseChatItemView {
+
+	// Width bounds of the content bubble. The maximum follows the chat window width minus a
+	// margin, but is kept at or above the minimum, and the preferred width never exceeds it.
+	private static final int CONTENT_MIN_WIDTH = 60;
+	private static final int CONTENT_PREF_WIDTH = 180;
+	private static final int CONTENT_WIDTH_MARGIN = 175;
 
 	public ChatItemRightView() {
 		super();
@@ -82,9 +88,11 @@
 		add(Box.createHorizontalStrut(0), "pushx,align right");
 		// Index 0 places the send-fail panel before the message inside content.
 		content.add(sendFailJpanel,0);
-		int size = ViewConstant.SIZE_CHAT_WINDOW_WIDTH - 175;
-		// The content width is at least 60, prefers 180 and is at most the window width minus 175;
-		// its height is at least 32.
-		add(content,"growy,growx,align right,gaptop 0,w 60:180:" + size + ",h 32::");
+		int maxWidth = Math.max(ViewConstant.SIZE_CHAT_WINDOW_WIDTH - CONTENT_WIDTH_MARGIN, CONTENT_MIN_WIDTH);
+		int prefWidth = Math.min(CONTENT_PREF_WIDTH, maxWidth);
+		// The content width is at least 60 and prefers 180, capped at the window width minus 175;
+		// the preferred width shrinks to that cap when it is smaller, and when the cap falls below
+		// 60 the width is pinned to 60. Its height is at least 32.
+		add(content,"growy,growx,align right,gaptop 0,w " + CONTENT_MIN_WIDTH + ":" + prefWidth + ":" + maxWidth + ",h 32::");
 	}
 }
